The history tab does not keep to the space it has. When its label needs more width than the graph offers, the tab runs past the graph's right edge. When the tab has a fixed width, a longer label spills out on both sides of its background. Long labels are likely with translated texts or large fonts. The tab should never be wider than the graph, and its label should always stay inside it: somewhat smaller if that suffices, otherwise visibly cut short. Tabs and labels that fit today must look the same, and the reported tab height must not change.

The tab has two limits to respect, and the present drawing code honours neither once the label gets long. The first is the graph: the comment on `anchorX` says the tab stays within the graph's left and right edge. The second is the tab's own rectangle, which is the background the white label needs to be readable. Both failures come from the same gap: the width is chosen without looking at the graph, and the label is drawn without looking at the width.

Take the graph first. In `draw`, the width comes from `layoutParams.width`, then `width`, and if neither is positive, from the measured label plus twice `bgMargin`. Nothing caps it. The position is then clamped with a `Math.min` against `anchorY - w` and a `Math.max` against `anchorX`. That works as long as the tab is narrower than the span. When it is wider, `anchorY - w` lies left of `anchorX`, the maximum wins, and everything that does not fit sticks out on the right.

With numbers: the anchors are 40 and 300, `bgMargin` is 10, the tab has no width of its own, and the label measures 300 pixels. Today `w` is 320, the left side lands on 40 wherever the cursor is, and the tab ends at 360, which is 60 pixels past the edge. With the width capped at the span, `w` becomes 260 and the tab runs from 40 to 300 exactly. The clamp itself needs no change, because once `w` is at most `anchorY - anchorX` its two bounds can no longer contradict each other.

The second failure does not need a narrow graph. With `layoutParams.width` at 120 and a label of 200 pixels, the text is centred on the tab and reaches 40 pixels beyond it on either side, white on whatever lies behind. Capping the width also makes this case more common, since a content-sized tab can now be narrower than its label. So the two have to be solved together; a cap alone would only trade one overflow for another.

For the label I prefer shrinking first and cutting second. Cutting at once is simpler, but the history label is what tells the user what the tab opens, and a slightly smaller complete word serves better than a full-size fragment. Shrinking without a floor would end in unreadable text, so I stop at three quarters of the normal size and only then cut, with an ellipsis to show that something is missing. Wrapping onto a second line is out: the tab's height is subtracted when the intraday view is laid out, so a taller tab would move other things.

In the first example the label has 240 pixels once the margins are taken off. If the normal text size is 40 and widths scale evenly, stepping down one pixel at a time reaches 32, where the label measures 240 and is drawn whole. In the second example there are 100 pixels of room, and at the floor of 30 the label still measures 150. If the ellipsis takes 30, 70 pixels remain for leading characters, and `breakText` says how many fit. I step and measure again rather than computing one scale factor, because font hinting can leave a scaled text a little wider than the arithmetic promises.

What fits today must not move. A content-sized tab truncates the measured width to an int, so comparing the raw float with the room inside the margins would find such a label a fraction of a pixel too wide and shrink it for nothing. I therefore test the truncated width against the full tab width first and return the text untouched if it fits. This also leaves alone a label in a fixed-width tab that reaches into the margins but not past the tab. Only a label that really overflows is refitted, and then it gets its margins.

The shrinking works on the shared `paint`, and `getHoverHeight` derives a content-sized height from `paint.getTextSize()`. If the smaller size leaked out of `draw`, the reported height would drop after the first frame and a label still wider than the tab would shrink further on the next one. So I remember the size before fitting and put it back after the text is drawn. The baseline formula reads the size while the smaller one is still set, so a shrunk label stays vertically placed by its own size: in a tab 60 high the offset goes from 48 at size 40 to 43 at size 30.

Some extremes need a defined answer. If the anchors are not set up, so that `anchorY` is not greater than `anchorX`, there is no span to cap against and the width stays as it is. If the room is too small even for the ellipsis, the tab is drawn without a label. The height fallback in `draw` can go, since `getHoverHeight` already returns the text size plus margins in exactly that situation.

Tests should use a recording canvas and pin four things: an oversized content tab spans exactly the two anchors, a moderately long label is drawn complete at a reduced size, a very long one ends in an ellipsis and measures no more than its room, and a label that fits is drawn with the same text, size and rectangle as now. Drawing twice and comparing `getHoverHeight()` before and after guards the restored text size. The faded, inactive state deserves one run with a long label too, as it goes through the same text branch.

@@ -9,7 +9,13 @@
  */
 public class HoverView extends CurveElement {
 
-    /** The graph's left and right edge the tab stays within. */
+    /** Ends a label that is cut to fit its tab. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The share of its text size a wide label may shrink to before it is cut. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    /** The graph's left and right edge the tab stays within; a wider tab is narrowed to fit. */
     public int anchorX;
     public int anchorY;
 
@@ -22,7 +28,7 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** The tab's label. */
+    /** The tab's label. One that is too wide for the tab is drawn smaller and, if need be, cut. */
     public void setText(String text) {
         this.text = text;
     }
@@ -56,20 +62,49 @@
         return height > 0 || text == null ? height : (int) paint.getTextSize() + 2 * bgMargin;
     }
 
+    /** The width the tab is drawn with, never more than the graph's. */
+    private int measureTabWidth() {
+        int w = layoutParams.width > 0 ? layoutParams.width : width;
+        // A tab sized by its content takes its label's size.
+        if (w <= 0 && text != null) {
+            w = (int) paint.measureText(text) + 2 * bgMargin;
+        }
+        return anchorY > anchorX ? Math.min(w, anchorY - anchorX) : w;
+    }
+
+    /**
+     * The label as it fits a tab of the given width. This may lower the paint's text size, which
+     * the caller has to restore.
+     */
+    private String fitLabel(int w) {
+        if ((int) paint.measureText(text) <= w) {
+            return text;
+        }
+        int room = w - 2 * bgMargin;
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (paint.measureText(text) > room && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float cutRoom = room - paint.measureText(ELLIPSIS);
+        if (cutRoom < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, cutRoom, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public void draw(int x, int y, Canvas canvas) {
         if (historyShown) {
             return;
         }
-        int w = layoutParams.width > 0 ? layoutParams.width : width;
+        int w = measureTabWidth();
         int h = getHoverHeight();
-        // A tab sized by its content takes its label's size.
-        if (w <= 0 && text != null) {
-            w = (int) paint.measureText(text) + 2 * bgMargin;
-        }
-        if (h <= 0 && text != null) {
-            h = (int) paint.getTextSize() + 2 * bgMargin;
-        }
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -83,13 +118,17 @@
         }
         canvas.drawRect(x + l, y + top, x + l + w, y + top + h, paint);
         if (text != null) {
+            // The tab's height depends on the text size, so a shrunk label must not leave its own.
+            float textSize = paint.getTextSize();
+            String label = fitLabel(w);
             int color = paint.getColor();
             paint.setColor(0xFFFFFFFF);
             if (!active) {
                 paint.setAlpha(alpha / 3);
             }
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, x + l + w / 2f, y + top + (h + paint.getTextSize()) / 2f - 2, paint);
+            canvas.drawText(label, x + l + w / 2f, y + top + (h + paint.getTextSize()) / 2f - 2, paint);
+            paint.setTextSize(textSize);
             paint.setColor(color);
         }
         paint.setAlpha(alpha);
